When `ume.logon.userpwd_automatic_logon` is off and a logon form is posted to a URL whose query string also carries the logon parameters, the handler sometimes takes the query value instead of the submitted one. This happens when the query value is URL encoded, or when the submitted value is only the beginning of it. `j_password` is always read without regard to the form, so user and password can come from different places. In such a POST, the first value from the body should win for every logon field, even an empty or repeated one. All other requests should behave as before.

The handler has a rule for a parameter that arrives twice, once in the query string and once in a posted form: the value from the form is meant to be used. The comments in `getParamFromRequest` say as much, since the loop looks for a value that is "not a query string parameter" and chooses that one. The intention is sound. What goes wrong is how the code decides which value came from where.

At present it searches the raw query string for the text made of the name, an equals sign and the value. If that text is missing, the value is assumed to come from the body. The values in `parVals` are already decoded by the container, while `queryStr` is exactly what the browser sent. The two sides of the comparison are therefore in different forms as soon as a character needs escaping.

Take the query `j_user=a%40b` and the body `j_user=john`. The container gives `a@b` and `john`, in that order. The loop looks for `j_user=a@b` in the raw query, does not find it because the query has `%40`, and returns `a@b` as though it had been posted. The trace even says it was found in the "post" body. The user who typed `john` is logged on, or refused, as somebody else.

The search also fails in the other direction because it has no end boundary. With the query `j_user=johnson` and the body `j_user=john`, the first value matches, and so does the second, since `j_user=john` is the start of `j_user=johnson`. No value is judged to be from the body, the loop runs out, and the first occurrence, `johnson`, is returned. An empty field in the form is the extreme case: `j_user=` is a prefix of any `j_user` pair in the query, so the query value replaces the empty one.

There is a related gap in the constructor. The user goes through `getParamFromRequest("j_user")`, but the password comes from `req.getParameter("j_password")`, which simply gives the first value. With the query `j_user=mary&j_password=alpha` and the body `j_user=john&j_password=beta`, the present lines produce the user `john` with the password `alpha`. That pair was never submitted by anyone. Repairing the choice inside the method while leaving this read alone would fix only half of the problem.

The obvious repair is to decode the query values and compare whole values. I do not like it, because the result depends on decoding with the same character set as the container, and that setting differs between installations. A user name with an umlaut could compare as different again. Comparing values also cannot separate two equal values, one from each source, although the result happens to be harmless there.

Position is a better criterion than content. The servlet specification states that query string data is presented before post body data when both are merged into one parameter set. So if a name occurs n times in the query string, the first n entries of `parVals` belong to the query and the entry at index n is the first from the body. Only the names in the query have to be read, and no value is compared at all.

I therefore keep the list of parameter names from the query string in place of the string itself, one entry per occurrence, built once in the constructor where `queryStr` is assigned now. `Collections.frequency` then gives the count for a name. The list must be filled before the first parameter is read, and taking over the place of the present assignment at the top of the constructor keeps it that way. The field is private, so nothing outside the class can rest on its type.

Building the list means splitting on the ampersand, taking the part before the first equals sign, and decoding it. The names of interest are plain ASCII, so decoding them as UTF-8 is safe whatever the container uses for values. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `%zz`. A stray parameter like that must not make the constructor fail, so in that case the name is kept as it was sent. The checked encoding exception gets the same treatment, though it cannot really occur for UTF-8.

Exact names also replace the loose test that decides whether the parameter is in the query string at all. Today any occurrence of the text counts, so a query such as `target=j_user` enters that branch too. With a list of names it does not, and the method goes on to the path for a parameter that is not in the query string. For a single posted value the outcome is the same, but the branch taken and the trace text now match the facts.

With the new lines the examples come out as intended. For `j_user=a%40b` plus a posted `john`, the count is 1, `parVals` has two entries, and index 1 gives `john`. For `johnson` plus `john` the result is again index 1, `john`. For an empty posted field the result is the empty string, which is what the form contained. For the `mary` and `john` pair, the constructor now yields `john` with `beta`, because the password passes through the same method as the user.

One result changes where a form repeats a field. With the query `j_user=a` and a body that has `j_user=a` and then `j_user=b`, the present loop skips both copies of `a` and returns `b`. The new rule returns the first body value, `a`. That is the usual meaning of a repeated parameter and it is what the handler does when the query holds nothing, so I accept it. The conditions on the POST method and on a content length above zero stay as they are, and a body of unknown length is still treated as it is now.

If the count is not smaller than the number of values, there is no surplus to pick. This can happen when a container ignores a bare `j_user` without an equals sign. The extra check on `parVals.length` keeps the index in range, and the code falls through to the first occurrence, as today. A GET request with a repeated parameter takes that path as well. `LoginContext` builds the handler from a request and a response, and `SAPJ2EECallbackHandler` extends it; neither signature moves, so both go on compiling unchanged.

Tests should use a stub request with automatic logon off and check the name and password handed to the callbacks. The cases worth pinning are the encoded query value, the query value that begins with the posted one, the empty posted field, the repeated field, the mixed user and password pair, and a broken escape elsewhere in the query. A GET with two values should still give the first. It remains to be checked that the container in use follows the specified order, because the count rests on it; a small test against a running engine would settle that.

@@ -9,7 +9,12 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -62,9 +67,9 @@
     HttpServletResponse resp;
 
     /**
-     * Query string of the request.
-     */
-    private String queryStr;
+     * URL decoded names of the parameters in the query string of the request, one entry per occurrence.
+     */
+    private List<String> queryParamNames;
 
     /**
      * State variables for checking xsrf. Used by the PasswordChangeCallback to check for their status of the XSRF check. 
@@ -76,7 +81,7 @@
     public WebLoginCallbackHandler(HttpServletRequest req, HttpServletResponse resp) {
         this.req = req;
         this.resp = resp;
-        queryStr = req.getQueryString();
+        queryParamNames = parseQueryParamNames(req.getQueryString());
 
         if (trace.beDebug()) {
             trace.debugT("Value of property  ume.logon.userpwd_automatic_logon  is: " + allowAutoLogon);
@@ -106,8 +111,11 @@
 
             // UAP specific defaults
             userID = getParamFromRequest("j_user");
-            if (pwd == null && null != req.getParameter("j_password")) {
-                pwd = req.getParameter("j_password").toCharArray();
+            if (pwd == null) {
+                String password = getParamFromRequest("j_password");
+                if (password != null) {
+                    pwd = password.toCharArray();
+                }
             }
 
             // Defaults
@@ -393,6 +401,8 @@
 
     /**
      * Reads a parameter from the request and returns it.
+     * If automatic logon is enabled, this is the plain first value. Otherwise the first value
+     * from the POST body is preferred to the values from the query string.
      * 
      * @param param The name of the parameter
      * @return The relevant value for the parameter String or null if there is no value
@@ -425,30 +435,26 @@
             return null;
         }
 
-        // if there is a query string available, then try to determine whether the parameter comes from the POST body
-        if (queryStr != null && queryStr.indexOf(param) != -1) {
+        // the values from the query string always precede the values from the POST body,
+        // so the number of occurrences in the query string is the index of the first body value
+        int queryValueCount = Collections.frequency(queryParamNames, param);
+        if (queryValueCount > 0) {
             // parameter found in query string
 
-            if (req.getMethod().equalsIgnoreCase("post") && req.getContentLength() > 0) {
-                // post method and non empty body in the request -> then there is a change that this parameter is from the entity body
-                for (int i = 0; i < parVals.length; i++) {
-
-                    // check if the query string "param=value" pattern can b found
-                    if (queryStr.indexOf(param + "=" + parVals[i]) == -1) {
-                        // not a query string parameter, choose this one
-                        if (trace.beDebug()) {
-                            trace.debugT("Parameter {0} found in \"post\" body and will be used.", new String[] { param });
-
-                            if (parVals[i] == null || parVals[i].length() == 0) {
-                                trace.debugT(METHOD_NAME, "Parameter " + param + " is null.");
-                            } else {
-                                trace.debugT(METHOD_NAME, "Parameter " + param + " is not null.");
-                            }
-                        }
-
-                        return parVals[i];
+            if (req.getMethod().equalsIgnoreCase("post") && req.getContentLength() > 0 && parVals.length > queryValueCount) {
+                // post method, non empty body and more values than in the query string -> the next value is from the entity body
+                String bodyValue = parVals[queryValueCount];
+                if (trace.beDebug()) {
+                    trace.debugT("Parameter {0} found in \"post\" body and will be used.", new String[] { param });
+
+                    if (bodyValue == null || bodyValue.length() == 0) {
+                        trace.debugT(METHOD_NAME, "Parameter " + param + " is null.");
+                    } else {
+                        trace.debugT(METHOD_NAME, "Parameter " + param + " is not null.");
                     }
                 }
+
+                return bodyValue;
             }
             // given parameter not found anywhere else, just return the first occurrence
             if (trace.beDebug()) {
@@ -477,6 +483,35 @@
 
         return parVals[0];
 
+    }
+
+    /**
+     * Collects the names of all parameters in a query string, one entry per occurrence.
+     * 
+     * @param query The query string as sent by the client, can be null
+     * @return The URL decoded parameter names, an empty list if there is no query string
+     */
+    private static List<String> parseQueryParamNames(String query) {
+        List<String> names = new ArrayList<String>();
+        if (query == null) {
+            return names;
+        }
+
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int nameEnd = pairs[i].indexOf('=');
+            String name = nameEnd == -1 ? pairs[i] : pairs[i].substring(0, nameEnd);
+            try {
+                names.add(URLDecoder.decode(name, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                names.add(name);
+            } catch (IllegalArgumentException e) {
+                // malformed escape sequence, keep the name as it was sent
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
